On the phone login screen, a login should use exactly the phone and code that were submitted. Today, pressing get-code or submit again while verification is pending changes the values the login sends, and repeated submits can start several logins.

While a login is running, further submits should be ignored. The submit button should say which step is in progress, verifying or logging in, and return to its normal text when a step fails. If no answer comes within about 30 seconds, the button should work again, and a late successful verification should still complete the login.

Logging in here takes two calls. submitLogin reads the phone and code and hands them to loginPresenter.verify. Only when renderCheckResult gets a result with code 200 does presenter.login go out, carrying loginType "M". Between the two calls there is a network wait during which the screen stays fully usable, and that gap is where the trouble lies.

The values for the second call are carried across the gap in two activity fields, phone and code. Those fields are not reserved for the submission. requestSmsCode assigns phone from the input before checking anything, and submitLogin assigns both phone and code before its own checks. So renderCheckResult sends whatever was read last, which need not be what the server has just verified, nor even something that passed validation.

A concrete case: the user submits 13800000000 with code 123456, and verify starts. While it runs, they clear the phone input and press the get-code button. The press ends in an empty-number message, but phone is already the empty string. When the 200 arrives, the present lines build a login with userName "" and code "123456". With the new lines, the login carries userName "13800000000" and code "123456", because requestSmsCode only touches a local variable.

The second weakness is repetition. Nothing in submitLogin notices that a verification is already running, so two quick presses with valid input call verify twice. If both come back with 200, renderCheckResult calls presenter.login twice. With the new lines, the second press returns before anything is read, so there is one verify and one login.

I want to tie a login to its submission, so I replace the two loose fields with one small object, LoginAttempt, whose phone and code are final. It is created only in the branch of submitLogin where verify is called, so it never holds unvalidated text. The simpler option is to keep the fields and assign them later, after validation. That cures the mismatch but leaves nowhere to record that this submission's login has already been sent, and I need that for late results.

Next to the attempt I keep a separate flag, submitting, for whether the screen is waiting. It is tempting to merge the two and treat a non-null attempt as busy, but they end at different moments. The wait can be given up while the answer is still on its way, and in that case I still need the phone and code.

Giving up the wait matters because I cannot count on a callback for every failure. The result callbacks here only receive a BaseResult, and a dropped connection probably produces none. Whether the presenters report such errors some other way still has to be checked. A guard that clears only on a callback could then lock the user out of the button until they leave the screen, which is worse than today. So each step posts a runnable on the button that ends the wait after 30000 milliseconds, and a new step restarts that clock.

When the timeout fires, only the wait ends; the attempt stays. If a 200 for the verification turns up after 35 seconds and the user has not submitted again, renderCheckResult still sends the login, just as it does today on a slow connection. Clearing the attempt there would turn a slow success into a silent dead end.

One overlap remains possible. The user times out, submits again, and then both verifications answer. The result object gives me nothing here to tell which request it belongs to, so the first 200 is taken for the current attempt. The loginSent marker keeps the second 200 from sending another login. A late failure merely frees the button early, and since it does not discard the attempt, a following 200 still works. I accept that rather than invent request identifiers the presenters probably do not carry.

The user also needs to see why a press does nothing. I let the button text show the step, "正在验证…" during verification and "正在登录…" during the login, and put the layout's own text back when the wait ends. Disabling the button looks like the obvious alternative, but this screen draws a border around the focused control, and a disabled view loses focus, which is awkward for someone moving around without touch. The layout should be checked to make sure both texts fit.

The wait has to end on every failing answer. That means a non-200 in renderCheckResult, a status other than 1 in renderLoginResult, and a code other than 200 in renderUserInfo. On success I leave the wait on, because renderUserInfo finishes the screen and freeing the button just before that would only invite another press. If the user information never arrives after a successful login, the timeout set when the login was sent still frees it.

Order matters in two spots. startWaiting runs before verify and before presenter.login, so a callback that came back immediately could not be overwritten by a wait that begins after it. The statistics event stays ahead of the new guard, so ignored presses are counted just as repeated presses are now. The server message in renderCheckResult is still shown for every result, whatever the guard decides.

The pending runnable refers to the activity, so onDestroy removes it. I declare that override public, as a wider access is valid however the base class declares it. Nothing changes for the rest of the program: the login dialog still opens the screen through go, the injector still assigns viewModelFactory, and the view binding still calls onFocusedChanged. The parameter names and values sent to both presenters stay the same.

Tests should drive the callbacks by hand with fake presenters. One should submit valid input, alter the phone input, press get-code, deliver a 200, and assert that the login holds the submitted pair. Another should press submit twice and expect a single verify, then deliver two 200 results and expect a single login. A third should advance the main looper past 30 seconds, check that the button text is restored and a new submit goes through, and separately that a late 200 still sends the login. Each failing answer should also be shown to free the button.

@@ -2,8 +2,10 @@
  * Phone and SMS-code login. requestSmsCode checks the number, starts the get-code view and asks
  * the view model to send a code. Its status LiveData shows a toast when it emits 1. submitLogin
  * checks the phone and code and sends them to CheckPresenter.verify. renderCheckResult shows the
- * server message and, on 200, sends LoginPresenter a login with loginType "M". renderUserInfo
- * closes the screen on 200. Injection must happen before either setView call and before the
+ * server message and, on 200, sends LoginPresenter a login with loginType "M", once per submit.
+ * renderUserInfo closes the screen on 200. From a valid submit until a failing answer or a
+ * timeout, the submit button names the running step and further submits are ignored.
+ * Injection must happen before either setView call and before the
  * view-model lookup.
  */
 package com.lordalia.xiaoy.ui.activity;
@@ -51,11 +53,6 @@
     SimpleDraweeView mainMineSdv;
     @BindView(R.id.et_phone)
     EditText etPhone;
-    /**
-     * Overwritten by both requestSmsCode and submitLogin. renderCheckResult sends whichever value
-     * was read last.
-     */
-    private String phone;
     @BindView(R.id.get_code)
     GetCodeView getCode;
     @BindView(R.id.get_code_border)
@@ -77,9 +74,30 @@
     CheckPresenter loginPresenter;
 
     /**
-     * Saved in submitLogin so renderCheckResult can send it again in the login call.
-     */
-    private String code;
+     * How long one login step may stay unanswered before the submit button works again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The last valid submit. It stays until the next valid one, so that a verify result arriving
+     * after the timeout can still complete the login.
+     */
+    private LoginAttempt attempt;
+
+    /**
+     * True while a login step is being waited for. Further submits are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own text, put back when the wait ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Ends the wait when no callback arrives at all.
+     */
+    private final Runnable submitTimeout = this::endWaiting;
 
     /**
      * Passed to ViewModelProviders in onCreate to build the view model.
@@ -121,10 +139,18 @@
         // Method references route the two clicks to requestSmsCode and submitLogin.
         getCode.setOnClickListener(this::requestSmsCode);
         btnSubmit.setOnClickListener(this::submitLogin);
+        submitLabel = btnSubmit.getText();
+    }
+
+    @Override
+    public void onDestroy() {
+        btnSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     private void requestSmsCode(View view) {
-        phone = etPhone.getText().toString().trim();
+        // Local on purpose: asking for a code must not touch a login that is already running.
+        String phone = etPhone.getText().toString().trim();
         // Checks run in order: empty, then phone format. getCode.start and the request happen only
         // when both pass.
         if (TextUtils.isEmpty(phone)) {
@@ -145,9 +171,13 @@
 
     private void submitLogin(View view) {
         // Logged before validation, so invalid submissions are counted too.
+        // Presses ignored below are counted as well.
         StatisticsUtils.onEvent(this, "tel_login_submit");
-        phone = etPhone.getText().toString().trim();
-        code = etCode.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CustomToast.getInstance(this).showTextWithDuration("手机号不能为空", Toast.LENGTH_SHORT);
         } else if (!StringValidator.isPhoneNumber((CharSequence) phone)) {
@@ -161,8 +191,29 @@
             params.put("code", code);
             // This only verifies the code. The login itself is sent from renderCheckResult after a
             // 200 result.
+            attempt = new LoginAttempt(phone, code);
+            startWaiting("正在验证…");
             loginPresenter.verify(params);
         }
+    }
+
+    /**
+     * Blocks further submits, shows the running step on the button and restarts the timeout.
+     */
+    private void startWaiting(String stepLabel) {
+        submitting = true;
+        btnSubmit.setText(stepLabel);
+        btnSubmit.removeCallbacks(submitTimeout);
+        btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the user submit again. The attempt itself is kept for a late verify result.
+     */
+    private void endWaiting() {
+        submitting = false;
+        btnSubmit.removeCallbacks(submitTimeout);
+        btnSubmit.setText(submitLabel);
     }
 
     public void logout() {
@@ -186,6 +237,8 @@
         // check.
         if (result.getStatus() == 1) {
             CustomToast.getInstance(this).showText("登录成功");
+        } else {
+            endWaiting();
         }
     }
 
@@ -194,6 +247,8 @@
     public void renderUserInfo(BaseResult<UserData> result) {
         if (result.getCode() == 200) {
             finish();
+        } else {
+            endWaiting();
         }
     }
 
@@ -222,14 +277,36 @@
     public void renderCheckResult(BaseResult result) {
         // The server message is shown whatever the result code is.
         CustomToast.getInstance(XiaoYApplication.get()).showText(result.getMessage());
-        // On 200, the login is sent with the phone and code from the last submit.
-        if (result.getCode() == 200) {
+        if (result.getCode() != 200) {
+            endWaiting();
+        } else if (attempt != null && !attempt.loginSent) {
+            // The login is sent once, with the phone and code from the last valid submit.
+            attempt.loginSent = true;
+            startWaiting("正在登录…");
             HashMap<String, String> loginParams = new HashMap<>();
-            loginParams.put("userName", phone);
+            loginParams.put("userName", attempt.phone);
             loginParams.put("appName", "XIAOY_PHONE");
-            loginParams.put("code", code);
+            loginParams.put("code", attempt.code);
             loginParams.put("loginType", "M");
             presenter.login(loginParams);
         }
     }
+
+    /**
+     * Phone and code of one valid submit, held apart from the input fields, which can change
+     * while the calls run.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String code;
+        /**
+         * Set when the login call goes out, so that a second 200 does not send it again.
+         */
+        boolean loginSent;
+
+        LoginAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
